When the fee list comes back empty, the screen shows the empty view and nothing else. That view does not react to taps. The only way to try again is to pull down on the list, and users looking at an empty placeholder are unlikely to guess that.

Tapping the empty view should retry the load the same way a pull-to-refresh does, with the same spinner as feedback. Taps made while a load is already running should be ignored so requests don't pile up. The empty view should stay in place until rows actually arrive.

Today `initView` looks up `emptyView` with `findViewById(R.id.empty_view)` and never touches it again except for visibility. `showEmptyView` posts a main-thread task that sets it to `View.VISIBLE`. `setFeeList` sets it back to `GONE` only when a non-empty list arrives. In between, the empty view is a dead surface. The only route back to data is the `SwipeRefreshLayout`, whose `onRefresh` listener calls `presenter.refresh()`. That gesture is easy to miss when the screen holds nothing but a placeholder, so a load that came back empty or failed leaves the user stuck.

The wanted behaviour is that a tap on the empty view starts the same refresh a pull would. I want it to go through `presenter.refresh()` rather than some new presenter entry point. The presenter already knows how to reload the first page and how to report back through `setFeeList`, `showEmptyView`, `showToast` and `hideLoading`. Adding a separate retry path in the presenter would duplicate that logic and could drift from what the pull gesture does.

For feedback I call `refreshLayout.setRefreshing(true)` before `presenter.refresh()`. A programmatic `setRefreshing` does not invoke the `OnRefreshListener`, so this does not fire a second `presenter.refresh()`. It only shows the same spinner a pull would show. `hideLoading` already checks `refreshLayout.isRefreshing()` and calls `setRefreshing(false)`, so the spinner stops on whatever path the presenter takes to finish. I only need to widen that comment so it mentions the empty-view retry alongside pull-to-refresh.

The next question is whether to hide the empty view when the tap happens. I decided not to. The presenter reports errors with toasts such as `http_error` or `http_cancel`, and it probably calls `hideLoading` afterwards. It is not certain that it calls `showEmptyView` again on failure. If I hid the view on tap and the request then failed, the user could end up with a blank screen and nothing to tap. Leaving the view visible means `setFeeList` remains the single place that hides it. That only happens when rows arrive, which matches what the `showEmptyView` comment already says. A failed retry can simply be tapped again.

Guarding against repeated taps matters because each tap would otherwise start another request. The two signals of an ongoing load that the activity can read are the `loadingBar` visibility, set to `VISIBLE` by `showLoading` and `INVISIBLE` by `hideLoading`, and `refreshLayout.isRefreshing()`. If either shows a load in progress, the tap returns early. One catch: `showLoading` and `hideLoading` post their changes through a main-thread worker, so there is a brief window before the bar's visibility catches up. The spinner I set synchronously covers that window for taps. So a second tap right after the first sees `isRefreshing()` true and is ignored.

Two examples make the change concrete. First, the empty view is showing, the bar is `INVISIBLE` and no refresh is running. Today a tap does nothing. With the change, the spinner turns on and `presenter.refresh()` runs once. Second, the user taps again before that request ends. `isRefreshing()` is true, so nothing new is sent. Once `hideLoading` runs, the spinner is cleared, and a later tap works again.

Four places are involved. The click listener goes in `initView` right after the empty view is found. A private retry method sits next to `initPresenter`, since it relies on `presenter` existing. The listener can only fire after `onCreate` has finished, and by then `initPresenter` has set `presenter`, the same assumption the back button already makes. The `showEmptyView` doc gains the tap behaviour, and the `hideLoading` comment is corrected. Nothing in the presenter changes, and every existing view method keeps its signature and effect.

A test should pin down a few things. A click on `empty_view` with no load running calls `presenter.refresh()` exactly once and leaves `refreshLayout.isRefreshing()` true. A second click before `hideLoading` makes no further call. A click while `loadingBar` is `VISIBLE` is ignored. The empty view remains `VISIBLE` after a tap until `setFeeList` gets a non-empty list.

@@ -65,6 +65,13 @@
         });
         loadingBar = (ProgressBar) findViewById(R.id.pb_loading);
         emptyView = findViewById(R.id.empty_view);
+        // Tapping the empty state retries the load, the same as pulling to refresh.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFromEmptyView();
+            }
+        });
         initRecyclerView();
     }
 
@@ -130,6 +137,19 @@
         presenter.initFromIntent(getIntent());
     }
 
+    private void retryFromEmptyView() {
+        // A load already running, shown by the bar or the refresh spinner, makes a tap a no-op so
+        // repeated taps don't stack requests.
+        if (loadingBar.getVisibility() == View.VISIBLE || refreshLayout.isRefreshing()) {
+            return;
+        }
+        // setRefreshing doesn't call the OnRefreshListener, it only shows the same spinner as a
+        // pull. hideLoading stops it when the request ends. The empty view stays until setFeeList
+        // receives rows, so a failed retry can be tapped again.
+        refreshLayout.setRefreshing(true);
+        presenter.refresh();
+    }
+
     public void setFeeList(List<EtcParkingFeeBean> feeList) {
         // An empty or null list leaves the empty view as it was, so showing it is left to
         // showEmptyView.
@@ -169,7 +189,8 @@
     }
 
     /**
-     * Main-thread post, like showLoading. setFeeList is what hides this view again.
+     * Main-thread post, like showLoading. setFeeList is what hides this view again. Tapping it
+     * starts a refresh unless a load is already running.
      */
     public void showEmptyView() {
         final Scheduler.Worker worker = AndroidSchedulers.mainThread().createWorker();
@@ -211,7 +232,7 @@
             @Override
             public void call() {
                 // INVISIBLE keeps the bar's layout space. Stopping the refresh spinner here ends a
-                // pull-to-refresh as well as the bar.
+                // pull-to-refresh or an empty view retry as well as the bar.
                 loadingBar.setVisibility(View.INVISIBLE);
                 if (refreshLayout.isRefreshing()) refreshLayout.setRefreshing(false);
                 worker.unsubscribe();
